On the next-departure screen, a single failed refresh makes the presenter show the error, even when good departures arrived a minute earlier. On a phone with patchy reception the traveller keeps losing useful times to a problem that the next refresh often clears.

Departures already on screen should survive a brief run of failed refreshes: up to two failures in a row leave them as they are, and the third shows the error. If no departures have been shown since the screen started, or the error is already up, a failure must still show the error at once. Any successful refresh starts the count afresh.

The presenter asks for departures at once and then every minute, and each result comes back as a bus event. The error handler checks that the event's key is its own and then calls view.showNextDeparturesError() unconditionally. It has no memory of what went before, so a failure on the very first request and a failure one minute after a good answer are treated exactly alike.

Those two cases are not alike for the traveller. When nothing has been shown yet, the error is the only honest thing to display. When departures from a minute ago are on screen, they are still mostly right, and showNextDeparturesError() probably replaces them with a message. I infer that from its name and from the fragment having one method for each state; how the fragment draws it still has to be checked. With a request every minute on a mobile network, an isolated failure is an ordinary event and should not cost the user the list.

The presenter is the right place for this. It already decides which events reach the view, and it is where successes and failures for one section meet. The fragment calls setView, start and stop, and none of those needs a new argument. Teaching the fragment to ignore some errors would move a refresh policy into drawing code, and dropping errors at the use case would hide them from anyone else who listens on the bus.

The handler needs two facts: whether departures are on show, and how many refreshes have failed since the last good one. I keep them as departuresShown and failedRefreshes. A single counter of remaining tolerance could encode both, but the two separate names read closer to the rule itself, and the condition in isFailureTolerated() then says what it means: departures are on show and failedRefreshes is at most TOLERATED_REFRESH_FAILURES.

The limit is a count, with a value of 2. A time limit would also be possible, but the refresh period is a fixed one minute, so a count of failures already measures age well enough. Two tolerated failures mean the error appears on the third, when the departures are roughly three minutes old. Beyond that I would not want to keep presenting them as current, because departure times go stale quickly and a silent, indefinitely old list is worse than an error.

Take an answer at the start, an error at minute one and an answer at minute two. Under the present code the view gets the departures, then the error, then departures again, so the screen flips twice. With the new code the error raises failedRefreshes to 1, which is within 2, and the view is not called; the answer at minute two shows fresh departures and puts the count back to 0. The user sees a list that simply skipped one update.

Now take one answer followed by four errors. Today the view is told to show the error four times. With the change the first two errors take the count to 1 and 2 and are absorbed. The third takes it to 3, so departuresShown becomes false and the error is shown. The fourth finds departuresShown false and shows the error again, as it does now. Clearing that flag matters: once the error is up there is no list left to protect, and only a new answer can earn the tolerance back.

Starting again needs care, because start overwrites the stop, line and direction and the presenter may be reused. Departures shown for an earlier section must not excuse a failure for the new one, so start clears both fields. It does so before eventBus.register(this), since the first answer can come right away and must not have its effect wiped out afterwards. In the success handler I set the fields after the view call, so they only record departures that were really handed over.

One limit remains. Answers are matched by key and not by requestId, so two presenters on the same stops, line and direction each receive the other's errors. In that case the count would climb twice as fast and the error would appear sooner. That errs on the cautious side and follows from the existing matching, so I leave it. I also assume that events and start arrive on the same thread, which is probably so given that the handlers touch the view directly.

Tests with a mocked view should pin down the boundaries: an error with no earlier answer shows the error immediately; after an answer, two errors show nothing and the third does; an answer between errors resets the count; a further error after the third is still shown; errors with a foreign key do not count; and after a second start the first error is shown even if departures were on screen before. The header and class comments also have to change, since they say every matching result reaches the view.

@@ -2,9 +2,11 @@
  * start records the stop, line and direction key and registers on the bus. It then schedules a
  * repeating sync task, tagged with this presenter's requestId, that runs the next-departure use
  * case at once and every REFRESH_PERIOD_MINUTES. Results come back as bus events, and both
- * handlers pass them to the view only when their key matches the stored one. stop cancels the task
- * and unregisters, so setView must come before start, and stop must follow it for the refresh to
- * end.
+ * handlers ignore those whose key does not match the stored one. A matching answer always goes to
+ * the view. A matching error goes there only when no departures are on show, or when more than
+ * TOLERATED_REFRESH_FAILURES errors have come in a row since they were shown; until then the view
+ * keeps the departures it has. stop cancels the task and unregisters, so setView must come before
+ * start, and stop must follow it for the refresh to end.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -27,12 +29,19 @@
 
 /**
  * The next departures of a section's line from its departure stop, asked again every minute while
- * the fragment is shown. Only the answers to this presenter's own request reach its view.
+ * the fragment is shown. Only the answers to this presenter's own request reach its view, and
+ * departures already shown stay there through a short run of failed refreshes.
  */
 public class NextDeparturePresenter {
 
     /** Departures are asked again at this period, in minutes. */
     static final long REFRESH_PERIOD_MINUTES = 1;
+
+    /**
+     * Failed refreshes in a row that leave the shown departures in place; the next one shows the
+     * error. Kept low, as departures that are several periods old can no longer be trusted.
+     */
+    static final int TOLERATED_REFRESH_FAILURES = 2;
 
     private final UseCaseFactory useCaseFactory;
     private final EventBus eventBus;
@@ -56,6 +65,15 @@
     private int arrivalStopId;
     private String lineId;
     private int direction;
+    /**
+     * True from the moment departures are handed to the view until the error replaces them or a new
+     * start begins.
+     */
+    private boolean departuresShown;
+    /**
+     * Errors received for the current key since the last answer, or since start if there was none.
+     */
+    private int failedRefreshes;
 
     public NextDeparturePresenter(UseCaseFactory useCaseFactory, EventBus eventBus, SyncController syncController,
                                   SyncTaskFactory syncTaskFactory, NextPassingTimeMapper mapper, DateTimeManager dateTimeManager) {
@@ -76,6 +94,9 @@
         this.arrivalStopId = arrivalStopId;
         this.lineId = lineId;
         this.direction = direction;
+        // Departures shown for an earlier start must not excuse a failure of this one.
+        departuresShown = false;
+        failedRefreshes = 0;
         // Registered before the task is scheduled, since the zero initial delay can produce an
         // answer right away.
         eventBus.register(this);
@@ -102,6 +123,8 @@
         // direction would accept this answer too.
         if (isOwnRequest(answer.getDepartureStopId(), answer.getArrivalStopId(), answer.getLineId(), answer.getDirection())) {
             view.showNextDepartures(mapper.translateNextPassingTime(answer.getDepartures(), false));
+            departuresShown = true;
+            failedRefreshes = 0;
         }
     }
 
@@ -109,9 +132,23 @@
     public void onNextDepartureErrorAnswer(GetNextDepartureErrorAnswer answer) {
         if (isOwnRequest(answer.getDepartureStopId(), answer.getArrivalStopId(), answer.getLineId(), answer.getDirection())) {
             // Same key check as the success handler, so an error for another section leaves this
-            // view unchanged.
-            view.showNextDeparturesError();
+            // view unchanged and does not count as a failed refresh here.
+            failedRefreshes++;
+            if (!isFailureTolerated()) {
+                // The error takes the place of the departures, so later failures have nothing left
+                // to preserve until the next answer.
+                departuresShown = false;
+                view.showNextDeparturesError();
+            }
         }
+    }
+
+    /**
+     * Whether the latest failure, already counted, should leave the view as it is. Without
+     * departures on show there is nothing to keep, so the error is due at once.
+     */
+    private boolean isFailureTolerated() {
+        return departuresShown && failedRefreshes <= TOLERATED_REFRESH_FAILURES;
     }
 
     private boolean isOwnRequest(int departureStopId, int arrivalStopId, String lineId, int direction) {
